The sticker panel loses track of the selected category whenever the category list changes. It remembers the selection only as an index. When an entry is added or removed in front of the selected category, that index quietly points at a different entry, so the next time the panel opens it shows the wrong category. When the selected category itself is removed, the panel re-clicks whatever sits at the old position. That can start the gallery picker, or point past the end of the list. In-place changes to the selected category never refresh the grid.

The panel should follow the selected category itself through every kind of list change. If that category disappears, it should open the nearest remaining category, and it should never click an entry that is not a category.

Today the panel's idea of the selected category is just the integer in UiStateSticker. onItemClick stores categoryListAdapter.getPosition(entity) there. onAttached reads it back through getEntityAt. The two removal callbacks compare it against the removed index, and the other callbacks (listItemsAdded, listItemAdded, listItemChanged, listInvalid) are empty. An integer only stays correct while nothing in front of it moves, and the category list is exactly the kind of list that changes while the panel is open. A gallery pick adds to the personal sticker list, and other parts of the app probably add or drop categories too.

Take categories A, B and C with B selected, so the stored index is 1. Removing A calls listItemRemoved with at 0. The check getSelectedCategory() == at is 1 == 0, so nothing happens. B now sits at 0, but the stored index stays 1. The next attach opens C. An insertion at 0 has the mirror problem: listItemAdded does nothing, the stored 1 now names A, and the next attach opens A.

Removing the selected entry itself is worse. With A, B and a PersonalStickerAddItem after them, removing B leaves the add item at index 1. After 100 ms, dispatchOnItemClick(1) runs, which goes through onItemClick into useGalleryUploadAction and launches the image picker without the user asking. With just A and B, removing B replays a click at index 1 in a list of one entry. The listItemsRemoved path has the same flaw for any range that contains the selection, and it also ignores ranges that end before the selection, so the index drifts there too.

The root cause is that the panel never remembers which category it is showing, only where it was. So I want to keep the StickerCategoryItem itself in a field, set in the category branch of onItemClick next to where the index is stored. I will look it up by reference, with ==, over getEntityAt and getItemCount. I avoid indexOf because I do not know whether AbstractIdItem defines equals by id, and a replaced item that merely shares an id should count as a different object.

A more local fix would be to teach each callback index arithmetic: shift the stored index by the size of an insertion or removal in front of it, and replay when the selection falls inside a removed range. That is what the existing from/to comparison starts to do. I prefer not to do it that way. It needs correct arithmetic in four callbacks, it cannot handle listItemChanged or listInvalid at all, and it still says nothing about what to click when the selected entry is gone. Identity tracking turns every callback into the same question, asked after the list has settled: where is my category now?

So every callback schedules one sync pass. The existing code already defers its replay by 100 ms with listView.postDelayed, presumably to let the adapter catch up. I keep that delay, but I reuse a single Runnable and call removeCallbacks before posting it again. A burst of changes, such as a remove followed by an add, then results in one pass instead of several competing replays. The before-removal callbacks stay empty, because the post-change state is what matters.

The sync pass works like this. If the tracked category is still in the list and only its position moved, it updates the stored index and calls setSelection on the entity. It does not re-click, so the grid and the expand view are left alone. If the category has gone, it picks a replacement near the stored index. It starts at that index clamped into the list, then searches forward, then backward, and accepts only StickerCategoryItem entries. Searching forward first keeps today's documented outcome, where the entry that slides into the removed slot is shown. Accepting only categories is what stops the gallery picker from being triggered. If no category remains at all, the pass clears the tracked item and closes the expand view rather than clicking anything.

listItemChanged needs one more piece. If the changed index is where the tracked category currently sits, the category object was probably mutated in place and its sticker list may differ. I then set a reload flag so the pass re-clicks it and the grid gets fresh data. If the change replaced the object instead, the reference search no longer finds it, and the pass falls into the replacement path at the same index, which opens the new entry. listInvalid always sets the reload flag, because after a wholesale invalidation the grid contents cannot be trusted even when the same category object survives.

onAttached shares the same search. Today it reads the remembered index, and if that is not a category it scans from 0. If the remembered index yields null, for example because it lies past the end of a list that shrank while the panel was closed, it replays nothing and the grid stays empty. With the shared search, the documented example still gives the same answer: a PersonalStickerAddItem at 0, a category at 1 and a stored 0 still open index 1. A stored index beyond the end now clamps to the last entry and walks back to the nearest category instead of opening nothing. I also guard the start-up click on categoryListAdapter being non-null, since the old code assumed the option list was always present.

Lifecycle matters because the callback registration made in onAttached is never undone. The panel can therefore receive changes while detached, and a pending post could fire after detach. I add an attached flag that is set in onAttached and cleared in onDetached, which is currently empty. onDetached also removes the pending Runnable and drops any reload request. Scheduling and the sync pass both return early when the panel is not attached, and scheduling also returns early without a listView. Unregistering the callback would be cleaner, but nothing the panel already calls offers that, so I use the flag.

Clicks replayed by the sync pass still go through onItemClick. They therefore update the stored index and the tracked item, scroll the grid to the top, swap its data and post expandView.open(), exactly as a real tap does. When only the position moved, none of that happens, which is the point: the user's view of the grid does not jump just because an unrelated category was inserted. The comments on the removal callbacks, the start-up loop and the file header describe the old index replay and all need rewriting to describe the new behaviour.

Nothing changes for sticker clicks, gallery picks, the animators or history settings. TOOL_ID and the public methods keep their names and signatures, so the panel registration and the tests that check the current tool still hold.

A test should pin these cases. With A, B and C, B selected, and A removed, the stored index becomes 0 and B stays highlighted without a grid reload. With A, B and the add item, removing B opens A, not the picker. Removing everything leaves the expand view closed. Mutating the selected category in place and reporting listItemChanged at its index reloads the grid. Two quick changes in a row should produce one replay. Finally, a stored index past the end on attach opens the last category.

@@ -5,8 +5,11 @@
  * view opened. A click on a sticker either adds a new sticker layer or swaps the asset of the
  * sticker layer that was selected at attach time; the expand view then closes. The personal add
  * item starts a gallery pick, and the picked image is registered as a temporary asset and chosen
- * the same way. When categories are removed, the callbacks re-click the selected category index
- * after a short delay, so the grid shows whatever entry now sits at that position.
+ * the same way. The selected category is followed by identity: whenever the category list changes,
+ * a single delayed pass updates the remembered index, reloads the grid when the selected category
+ * changed in place, and, when it is gone, opens the nearest remaining category (the first one at or
+ * after its old position, otherwise the closest one before it). Entries that are not categories are
+ * never clicked this way.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -71,6 +74,10 @@
     );
 
     private static final int LAYOUT = R.layout.imgly_panel_tool_sticker;
+    /**
+     * Delay before a category list change is applied, so the adapter has caught up with the list.
+     */
+    private static final long CATEGORY_SYNC_DELAY = 100;
     private HorizontalListView listView;
     private RecyclerView gridView;
     private DataSourceListAdapter categoryListAdapter;
@@ -91,6 +98,31 @@
      * unresolved stickers.
      */
     private Context context;
+    /**
+     * Category whose stickers fill the grid. It is tracked by identity, so the remembered index in
+     * UiStateSticker can follow the category when entries before it are added or removed.
+     */
+    private StickerCategoryItem selectedCategoryItem;
+    /**
+     * True between onAttached and onDetached. Category list changes that arrive while the panel is
+     * detached are ignored.
+     */
+    private boolean attached;
+    /**
+     * Set when the selected category itself changed, so the next sync pass reloads the grid even
+     * though the category is still in the list.
+     */
+    private boolean categoryReloadPending;
+    /**
+     * The single pending sync pass. Changes that arrive in a burst reschedule it instead of posting
+     * one pass each.
+     */
+    private final Runnable categorySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCategorySelection();
+        }
+    };
 
     @Keep
     public StickerToolPanel(@NonNull StateHandler stateHandler) {
@@ -150,8 +182,7 @@
         expandView = parent.findViewById(R.id.expandView);
 
         DataSourceIdItemList<AbstractIdItem> stickerLists = uiConfigSticker.getStickerLists();
-        // Registers this panel so the removal callbacks below run when entries leave the category
-        // list.
+        // Registers this panel so the callbacks below run whenever the category list changes.
         stickerLists.addCallback(this);
 
         if (listView != null) {
@@ -167,24 +198,18 @@
             gridView.setAdapter(gridAdapter);
         }
 
-        // categoryListAdapter is created only when the layout contains the option list, so that
-        // list must be present. The remembered category index is tried first; if that entry is not
-        // a StickerCategoryItem, the loop scans from index 0 for the first entry that is.
-        DataSourceInterface firstItem = categoryListAdapter.getEntityAt(uiStateSticker.getSelectedCategory());
-        int i = 0;
-        // Example: index 0 holds a PersonalStickerAddItem and index 1 a category, with the
-        // selected index 0. The first pass reads index 0 (i becomes 1), which is still not a
-        // category; the second reads index 1 (i becomes 2) and stops. If the remembered index
-        // yields null, no click is replayed.
-        while (firstItem != null && !(firstItem instanceof StickerCategoryItem) && i < categoryListAdapter.getItemCount()) {
-            firstItem = categoryListAdapter.getEntityAt(i);
-            i++;
-        }
-        if (firstItem != null) {
-            // The click goes through onItemClick, which fills the grid and opens the expand view;
-            // setSelection then highlights the same entry in the list.
-            this.categoryListAdapter.dispatchOnItemClick(firstItem);
-            this.categoryListAdapter.setSelection(firstItem);
+        attached = true;
+        selectedCategoryItem = null;
+        // The remembered category index is tried first. If it no longer holds a StickerCategoryItem,
+        // or lies past the end of the list, the nearest category is opened instead: the first one at
+        // or after that position, otherwise the closest one before it. Example: index 0 holds a
+        // PersonalStickerAddItem and index 1 a category, with the selected index 0; index 1 is
+        // opened. Without an option list, or without any category in it, no click is replayed.
+        if (categoryListAdapter != null) {
+            int position = findCategoryPosition(uiStateSticker.getSelectedCategory());
+            if (position >= 0) {
+                selectCategoryAt(position);
+            }
         }
     }
 
@@ -246,6 +271,12 @@
 
     @Override
     protected void onDetached() {
+        // The list callback stays registered, so pending and later sync passes are dropped here.
+        attached = false;
+        categoryReloadPending = false;
+        if (listView != null) {
+            listView.removeCallbacks(categorySyncRunnable);
+        }
     }
 
     /**
@@ -302,8 +333,9 @@
                 expandView.close();
             }
         } else if (entity instanceof StickerCategoryItem) {
-            // The clicked category's position is stored so the next attach can restore it and the
-            // removal callbacks can compare against it.
+            // The clicked category is tracked so list changes can follow it, and its position is
+            // stored so the next attach can restore it.
+            selectedCategoryItem = (StickerCategoryItem) entity;
             int index = categoryListAdapter.getPosition(entity);
 
             uiStateSticker.setSelectedCategory(index);
@@ -336,17 +368,24 @@
 
     @Override
     public void listItemsAdded(List entityList, int from, int to) {
-
-    }
-
-    @Override
-    public void listItemAdded(List entityList, final int at) {
-
+        // Entries inserted before the selected category move it; the sync pass follows it.
+        scheduleCategorySync();
+    }
+
+    @Override
+    public void listItemAdded(List entityList, int at) {
+        scheduleCategorySync();
     }
 
     @Override
     public void listItemChanged(List entityList, int at) {
-
+        // A change at the selected category's position reloads its stickers. If the entry was
+        // replaced by another object, the sync pass no longer finds the selected category and
+        // opens the entry now at its position instead.
+        if (attached && at == positionOfSelectedCategory()) {
+            categoryReloadPending = true;
+        }
+        scheduleCategorySync();
     }
 
     @Override
@@ -360,38 +399,125 @@
     }
 
     @Override
-    public void listItemRemoved(List entityList, final int at) {
-        // Runs 100 ms later. If the removed index was the selected category, the click is replayed
-        // at that index. Example: categories A, B and C with B (index 1) selected; B is removed,
-        // index 1 now holds C, and the grid shows C.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (uiStateSticker.getSelectedCategory() == at) {
-                    categoryListAdapter.dispatchOnItemClick(at);
-                    categoryListAdapter.setSelection(at);
+    public void listItemRemoved(List entityList, int at) {
+        // Example: categories A, B and C with B (index 1) selected. Removing A keeps B open and
+        // stores index 0. Removing B opens C, which now sits at index 1.
+        scheduleCategorySync();
+    }
+
+    @Override
+    public void listItemsRemoved(List entityList, int from, int to) {
+        scheduleCategorySync();
+    }
+
+    @Override
+    public void listInvalid(List entityList) {
+        // After an invalidation the grid contents cannot be trusted, so the category is reloaded
+        // even when it is still in the list.
+        if (attached) {
+            categoryReloadPending = true;
+        }
+        scheduleCategorySync();
+    }
+
+    /**
+     * Posts one sync pass after CATEGORY_SYNC_DELAY, replacing a pass that is still pending.
+     */
+    private void scheduleCategorySync() {
+        if (!attached || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(categorySyncRunnable);
+        listView.postDelayed(categorySyncRunnable, CATEGORY_SYNC_DELAY);
+    }
+
+    /**
+     * Brings the stored index, the list selection and the grid in line with the current category
+     * list. A category that only moved is highlighted at its new position without reloading the
+     * grid. A category that is gone is replaced by the nearest remaining category. Without any
+     * category the expand view is closed.
+     */
+    private void syncCategorySelection() {
+        boolean reload = categoryReloadPending;
+        categoryReloadPending = false;
+        if (!attached || categoryListAdapter == null) {
+            return;
+        }
+
+        int position = positionOfSelectedCategory();
+        if (position >= 0) {
+            if (reload) {
+                selectCategoryAt(position);
+            } else if (position != uiStateSticker.getSelectedCategory()) {
+                uiStateSticker.setSelectedCategory(position);
+                categoryListAdapter.setSelection(selectedCategoryItem);
+            }
+        } else {
+            int replacement = findCategoryPosition(uiStateSticker.getSelectedCategory());
+            if (replacement >= 0) {
+                selectCategoryAt(replacement);
+            } else {
+                selectedCategoryItem = null;
+                if (expandView != null) {
+                    expandView.close();
                 }
             }
-        }, 100);
-    }
-
-    @Override
-    public void listItemsRemoved(List entityList, final int from, final int to) {
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // from is inclusive and to is exclusive. Example: from 1, to 3 and selected 2
-                // replay the click at index 2, which now holds the first entry after the removed
-                // range.
-                if (uiStateSticker.getSelectedCategory() >= from && uiStateSticker.getSelectedCategory() < to) {
-                    categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-                    categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-                }
-            }
-        }, 100);
-    }
-
-    @Override
-    public void listInvalid(List entityList) {
+        }
+    }
+
+    /**
+     * Returns the current position of the selected category, compared by reference, or -1 when it
+     * is not in the list.
+     */
+    private int positionOfSelectedCategory() {
+        if (selectedCategoryItem == null || categoryListAdapter == null) {
+            return -1;
+        }
+        int count = categoryListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryListAdapter.getEntityAt(i) == selectedCategoryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the category nearest to the preferred position, or -1 when the list
+     * holds no category. The preferred position is clamped into the list, then searched forward,
+     * then backward. Example: with A, B and a PersonalStickerAddItem and preferred index 2, the
+     * forward search finds nothing and the backward search returns 1.
+     */
+    private int findCategoryPosition(int preferred) {
+        int count = categoryListAdapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(preferred, count - 1));
+        for (int i = start; i < count; i++) {
+            if (categoryListAdapter.getEntityAt(i) instanceof StickerCategoryItem) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (categoryListAdapter.getEntityAt(i) instanceof StickerCategoryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays a click on the category at the given position and highlights it. The click goes
+     * through onItemClick, which fills the grid and opens the expand view. Positions that do not
+     * hold a StickerCategoryItem are ignored, so a PersonalStickerAddItem never starts the gallery
+     * pick this way.
+     */
+    private void selectCategoryAt(int position) {
+        DataSourceInterface entity = categoryListAdapter.getEntityAt(position);
+        if (entity instanceof StickerCategoryItem) {
+            categoryListAdapter.dispatchOnItemClick(entity);
+            categoryListAdapter.setSelection(entity);
+        }
     }
 }
